Creating a page in the profile pager is harder to follow than it should be: the same superclass call appears in every branch, twice buried inside a cast and assignment. Simplify how pages are created and recorded, with no change in behaviour for callers.

In instantiateItem, each of the three branches calls super.instantiateItem with the same container and position. The branches differ only in which outer field receives the result, yet for positions 0 and 1 the call sits inside a cast inside an assignment, with f assigned along the way. A reader has to unpick that expression to see that every path returns what the superclass produced. getItem has a milder form of the same awkwardness: it declares f empty, fills it in both branches and returns it at the end, though nothing happens between the assignment and the return.

I want the superclass call made once, up front, with the branches left to do only the recording. The final else then has no work and can go. The remark about the fragment the manager already holds describes the call itself, so it belongs beside that call. In getItem, returning directly from each path removes the temporary. I considered dropping the healthCardPanel assignment in getItem, since instantiateItem stores the field as well, but getItem is public and setting that field is an effect outside code could observe, so it stays.

For position 0, the present code calls the superclass, casts the result to HealthCardPanel, stores it in healthCardPanel and returns it; the new code does the same in the same order. Position 1 likewise ends with medicalHistoryFragment set and the same object returned. Any other position, say 2, still goes to the superclass and touches neither field. If the superclass call throws, the assignment that follows is skipped, as it is today. getItem(0) still stores and returns a new HealthCardPanel, and getItem(1) still returns a new MedicalHistoryFragment without storing it.

UserProfileActivity passes photos through updateHealthCardPhoto and calls refreshHealthCard, so the health card field matters most. A test should pin down that instantiateItem returns the very object held in the matching field for positions 0 and 1, and that getItem(1) leaves medicalHistoryFragment alone.

@@ -101,16 +101,12 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment f;
-
             if (position == 0) {
                 healthCardPanel = HealthCardPanel.newInstance();
-                f = healthCardPanel;
-            } else {
-                f = MedicalHistoryFragment.newInstance();
+                return healthCardPanel;
             }
 
-            return f;
+            return MedicalHistoryFragment.newInstance();
         }
 
         @Override
@@ -121,18 +117,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            Object f;
+            // super.instantiateItem returns the fragment the manager already holds when there
+            // is one, so the fields point at the pages actually attached.
+            Object f = super.instantiateItem(container, position);
 
             if (position == 0) {
-                // super.instantiateItem returns the fragment the manager already holds when there
-                // is one, so the field points at the page actually attached.
-                healthCardPanel = (HealthCardPanel) (f = super.instantiateItem(container, position));
+                healthCardPanel = (HealthCardPanel) f;
             } else if (position == 1) {
-                medicalHistoryFragment = (MedicalHistoryFragment) (f = super.instantiateItem(container, position));
-            } else {
-                f = super.instantiateItem(container, position);
+                medicalHistoryFragment = (MedicalHistoryFragment) f;
             }
-
 
             return f;
         }
